Callers can only choose between two extremes for background work. With the enabled switch on, every task goes to the first pool; with it off, tasks spread over as many pools as the processor count allows, 9 on a four-core device and 17 on an eight-core one. We want callers to be able to set, and read back, how many pools may be used, at any time while the app runs. Values outside the device's range should be brought into it rather than rejected. Lowering the number must not interrupt running work, and the default behaviour must stay as it is.

The ceiling on pools is `MAX_POOL_COUNT`, computed as `CORE_POOL_SIZE * 2 + 1`, and `CORE_POOL_SIZE` is the processor count. Four cores give 9 pools, eight cores give 17. A new pool appears whenever every existing one has exactly `CORE_POOL_SIZE` active threads, so an eight-core device can reach 17 pools of 8 busy threads, 136 in all, before the manager stops adding pools. Nothing at runtime can lower that number.

The only lever is `mEnabled`. When `isEnabled()` is true and a pool already exists, selection returns `mPools.get(0)` at once. The main seeyou activity controller turns this on and off, so there is already a real need to hold background work back at certain moments. But the choice is one pool or the full spread, and a screen that wants two or three pools has no way to say so.

I want an instance field, `mMaxPoolCount`, that starts at `MAX_POOL_COUNT` and that selection consults instead of the constant. The constant keeps its value and becomes both the default and the upper bound. I prefer this to making the constant itself mutable, because the hard bound protects the device and the setter needs something fixed to clamp against. I also leave `setEnabled` alone: its callers rely on its present meaning, and giving it a second one would be confusing.

Replacing the constant in the `mPools.size() < MAX_POOL_COUNT` test is not enough. That test only governs growth. If three pools exist and the limit drops to 2, the present code still sets `max` to `mPools.size()` and measures all three, so the third pool could still be picked. The limit has to narrow the candidates as well, so `max` becomes the smaller of the list size and `mMaxPoolCount`, and the loop runs to `max`. Because `activecount` is sized by `max`, an index chosen from it can only name a usable pool.

Take four cores, a wanted limit of 2 and three pools with active counts 4, 4 and 1. Today all three are read, the 1 makes `allBusy` false, and the pool with the fewest active threads, index 2, gets the task. With the limit at 2 only the first two are read, both equal `CORE_POOL_SIZE`, so `allBusy` stays true. The list size of 3 is not below 2, so no pool is created and pool 0 is returned for the task to queue.

A smaller case shows the growth side. With one pool holding 4 active threads, the present test is 1 < 9 and a second pool is created. With the limit at 1 it is 1 < 1, which is false, so pool 0 takes the task. That is the same destination the enabled switch gives, which is reassuring: the new setting meets the old one at its lowest value. When both are in use the switch wins, since its check comes first.

I considered shutting surplus pools down and dropping them from the list when the limit falls. All pools share one work queue, and an executor that has been shut down normally still drains its queue before its threads exit, so that would not cut concurrency any faster. It would also mean building the pools again when the limit rises. Keeping them in the list is simpler: they are just not chosen, their running tasks finish, and they become candidates again if the limit goes up.

The cost is that a lowered limit is not an instant cap on threads. A surplus pool that still has live threads keeps taking work from the shared queue until those threads stay idle for 30 seconds, after which even core threads may time out. I think that is the right trade for a rule that promises not to disturb running work, but it must be stated in the setter's comment so that nobody reads the number as a strict thread limit.

Out-of-range values are clamped rather than refused. The upper bound depends on the device: asking for 4 pools is sensible on four cores, but a single-core device allows only 3, and a caller should not have to know that. So 4 becomes 3 there, and 0 or a negative number becomes 1, because selection always has to return some pool. Clamping also gives an easy way back to the default, as passing `Integer.MAX_VALUE` lands on `MAX_POOL_COUNT`. The getter returns the value in force, so a caller can save it and restore it later.

`selectPool` is synchronized on the manager, so making the getter and setter synchronized too means a selection sees one limit from start to finish. A change applies from the next selection. The two log messages that print the maximum should print `mMaxPoolCount`, otherwise a log would claim a ceiling of 9 while growth stops at 2. At the default value their output is identical.

The fallback that runs after an exception in selection creates a pool without looking at any maximum. I keep that, since its purpose is to get the task run. Its comment names the constant, though, and should speak of the limit instead. One tiny consequence follows: a pool added that way beyond the limit serves the task that caused it and is then passed over, even at the default, where today it would remain a candidate. That seems the proper reading of a limit.

A test should check that the default getter value equals twice the processor count plus one, and that 0 and `Integer.MAX_VALUE` read back as 1 and as that default. With a limit of 2 and enough blocking tasks to fill both pools, no third pool's thread name should appear. Lowering the limit while three pools are busy should let every running task complete, and raising it again should let the third pool take new work. The thread count that the launcher adds into its cost figure probably still covers surplus pools, because they stay in the list, but that deserves a check.

@@ -2,9 +2,9 @@
  * Spreads SeeyouAsyncTask futures over a growing list of executor pools held by a lazily created
  * singleton. execute asks the synchronized selectPool for a pool. selectPool creates the first
  * pool on demand, picks the pool with the fewest active threads, or adds a pool when every pool's
- * active count equals the core size, up to a fixed number of pools. All pools share one bounded
- * work queue and one discard-oldest rejection handler, and their core threads may time out after
- * 30 seconds.
+ * active count equals the core size, up to a number of pools that setMaxPoolCount can lower. Pools
+ * past that number stay in the list but are not picked. All pools share one bounded work queue and
+ * one discard-oldest rejection handler, and their core threads may time out after 30 seconds.
  */
 package com.oblatia.sdk.common.taskold;
 
@@ -37,7 +37,7 @@
 	 */
 	private static final int CORE_POOL_SIZE = CPU_COUNT;// 核心线程数
 	private static final int MAX_POOL_THREADS = CORE_POOL_SIZE * 2 + 1;// 最大线程数
-	private static final int MAX_POOL_COUNT = CORE_POOL_SIZE * 2 + 1;// 线程池最大数（个数）
+	private static final int MAX_POOL_COUNT = CORE_POOL_SIZE * 2 + 1;// 线程池最大数（个数），mMaxPoolCount的默认值和上限
 	private static final int KEEP_ALIVE_SECONDS = 30;// 存活时间30s
 	/**
 	 * Sum of active threads over all pools, counted at the start of the last selectPool call; read
@@ -45,6 +45,11 @@
 	 */
 	private static volatile int sActiveCount = 0;// 当前线程池中所有正活动的线程数
 	private boolean mEnabled = false;
+	/**
+	 * How many pools, counted from index 0, may be given new tasks. Always between 1 and
+	 * MAX_POOL_COUNT; read and written only while holding the lock of this instance.
+	 */
+	private int mMaxPoolCount = MAX_POOL_COUNT;// 当前允许使用的线程池个数
 	/**
 	 * Every pool is created with this same queue instance.
 	 */
@@ -132,10 +137,14 @@
 					if (isEnabled()) {
 						return mPools.get(0);
 					}
-					int max = mPools.size();
+					// Only the first mMaxPoolCount pools are candidates. The list can be longer
+					// than that after the limit was lowered; the surplus pools are skipped here
+					// and become candidates again when the limit is raised. For example, with 3
+					// pools and a limit of 2, only indexes 0 and 1 are looked at.
+					int max = Math.min(mPools.size(), mMaxPoolCount);
 					int[] activecount = new int[max];
 					boolean allBusy = true;
-					for (int i = 0; i < mPools.size(); i++) {
+					for (int i = 0; i < max; i++) {
 						activecount[i] = mPools.get(i).getExecutor().getActiveCount();
 						// A pool counts as busy only at exactly CORE_POOL_SIZE active threads.
 						// With 4 cores, counts [5, 4] are not all busy, and index 1 is picked.
@@ -145,13 +154,15 @@
 					}
 					// 如果线程池满
 					if (allBusy) {
-						if (mPools.size() < MAX_POOL_COUNT) {// 不超过max个，新建线程池
-							Logger2.info(TAG, "当前线程池满了，当前线程池个数为：" + mPools.size() + "==>未超过Max:" + MAX_POOL_COUNT + "==>创建新的线程池");
+						// The list size may already be above the limit, in which case no pool is
+						// added and pool 0 takes the task.
+						if (mPools.size() < mMaxPoolCount) {// 不超过max个，新建线程池
+							Logger2.info(TAG, "当前线程池满了，当前线程池个数为：" + mPools.size() + "==>未超过Max:" + mMaxPoolCount + "==>创建新的线程池");
 							HomeBannerHelper pool = createPool(seeTask.getName());
 							mPools.add(pool);
 							return pool;
 						} else {// 已达max，交给第0个线程池排队
-							Logger2.info(TAG, "线程池全满，当前线程池个数为：" + mPools.size() + "==>已超过Max:" + MAX_POOL_COUNT + "==>等待第0个线程池释放");
+							Logger2.info(TAG, "线程池全满，当前线程池个数为：" + mPools.size() + "==>已超过Max:" + mMaxPoolCount + "==>等待第0个线程池释放");
 							return mPools.get(0);
 						}
 
@@ -172,7 +183,8 @@
 				e.printStackTrace();
 			}
 			// Reached only after an exception in selection; it adds a pool even past
-			// MAX_POOL_COUNT.
+			// mMaxPoolCount. Such a surplus pool runs this task and is not picked afterwards
+			// unless the limit is raised to cover it.
 			HomeBannerHelper pool = createPool(seeTask.getName());
 			mPools.add(pool);
 			return pool;
@@ -190,6 +202,35 @@
 
 	public void setEnabled(boolean enabled) {
 		mEnabled = enabled;
+	}
+
+	/**
+	 * 当前允许使用的线程池个数
+	 * @return
+	 */
+	public synchronized int getMaxPoolCount() {
+		return mMaxPoolCount;
+	}
+
+	/**
+	 * 设置允许使用的线程池个数，从下一次选择线程池起生效
+	 * <p>
+	 * The upper bound MAX_POOL_COUNT depends on the device, so a value outside 1 to MAX_POOL_COUNT
+	 * is moved to the nearer end instead of being refused. Integer.MAX_VALUE therefore restores
+	 * the default.
+	 * <p>
+	 * Lowering the value interrupts nothing: surplus pools finish their running tasks, and their
+	 * threads may still take tasks from the shared queue until they time out. While isEnabled() is
+	 * true, tasks go to pool 0 whatever this value is.
+	 * @param maxPoolCount 线程池个数
+	 */
+	public synchronized void setMaxPoolCount(int maxPoolCount) {
+		int usable = Math.max(1, Math.min(maxPoolCount, MAX_POOL_COUNT));
+		if (usable == mMaxPoolCount) {
+			return;
+		}
+		Logger2.info(TAG, "线程池最大个数调整：" + mMaxPoolCount + "==>" + usable);
+		mMaxPoolCount = usable;
 	}
 
 	/**
